On the camera screen, tapping the construction stamp repaints eleven option buttons, but the last five are not painted the same way as the first six. They are reset with a resource lookup that ignores the activity's theme. If the button background depends on theme attributes, those five buttons can look different from the rest, or fail to load at all on current Android versions. The reset buttons should resolve their background against the activity's theme, exactly as a themed screen expects, while older devices keep working as they do today.

The click handler does two things. First it runs one nested BackgroundChain call, seeded by ConfigHelpers.writeAndSetBackground with 5, Paper's default book and the key "stump". That call repaints the first six buttons, and fifthButton is the one that receives buttonbackgroundselected. Then a for loop walks seventhButton through eleventhButton and gives each one `mainCameraActivity.getResources().getDrawable(R.drawable.buttonbackground)`. The listener is attached to ivConstruction. The five buttons reset by the loop are ivBus, ivEating, ivStudy, ivSports and ivExercise.

The weakness is the one-argument Resources.getDrawable(int). Since Lollipop that overload has been deprecated. It loads the drawable with a null theme. Any `?attr` reference inside the drawable XML, such as a tint, a stroke colour or a ripple colour taken from the theme, has nothing to resolve against. Depending on the drawable, the attribute either falls back to a default, so the button looks wrong, or inflation throws because a themed attribute cannot be resolved. The handler is handed the activity precisely so that resources come from the screen's context. The loop uses only the activity's Resources object and drops its theme.

The buttons painted through the chain probably go through the activity as well, since every link receives mainCameraActivity. That still has to be checked in BackgroundChain. Either way, the five buttons reset in this file are the ones whose drawable lookup is visibly theme-less. After one tap, the row can show a mix: six buttons styled one way and five another, even though all of them except fifthButton are meant to show the plain buttonbackground.

I will route the loop's lookup through a small private method on the listener. On API 21 and above it calls `getResources().getDrawable(drawableId, activity.getTheme())`. Below that it keeps the existing one-argument call, because neither the two-argument overload nor themed drawable attributes exist there. Build.VERSION.SDK_INT decides between the two. This keeps the fix inside the file. It adds no support-library dependency the file does not already have. It also stays in the file's existing style of calling straight through the activity's resources. Context.getDrawable(int) would do the same thing on 21+, but it would need the same version gate. Keeping the Resources call makes the old and new branches read as the same operation with and without a theme.

One alternative the loop almost invites is to load buttonbackground once before the loop and set that single instance on all five buttons. I will not do that. A Drawable holds one callback and one set of bounds. Sharing it between five views means only the last view gets invalidations, and the others can draw with the wrong bounds. The loop must keep fetching a fresh instance for each button, and I will say so in the loop's comment so nobody hoists it later. I also will not touch the chain call. Its arguments, the "stump" key and the value 5 are what the saved setting and the paired handler that passes 6 rely on. None of that is part of the problem.

Concretely, on an API 28 device where buttonbackground uses a theme colour for its stroke, each of the five iterations today ends up in getDrawable(id, null). The stroke attribute goes unresolved, so ivBus through ivExercise either draw the wrong colour or the click throws before the loop finishes. With the new lookup, the same five iterations pass activity.getTheme(), and the stroke takes the theme's colour like the rest of the row. On an API 19 device both versions make exactly the same one-argument call, so nothing changes there.

Other parts of the file need to follow. The helper returns a Drawable, so android.graphics.drawable.Drawable must be imported alongside android.os.Build. The javadoc on the activity field says it supplies the resources for the loop's drawables, and it now also supplies the theme. The file header describes the last five buttons as getting plain buttonbackground directly in a loop, and it should mention that the lookup is themed. The comment at the top of onClick about which buttons are read from fields stays true, because the loop still reads this.seventhButton through this.eleventhButton.

Edge cases are limited. The helper reads this.activity, the same object as the mainCameraActivity local. The requireNonNullParameter check on that local still runs before the loop, so the null behaviour is unchanged. setBackground is already used unconditionally, and the new branch only adds an API 21 call behind an explicit version check. The constructor, the public fields and the argument order StyleSettingsClickListener uses stay as they are.

A test should pin down the behaviour on an API 21+ Robolectric configuration. After a click, each of the five trailing buttons should hold a distinct Drawable instance, not one shared object. If the test theme defines an attribute that buttonbackground references, the resolved value should match the theme's value. A second configuration below API 21 should confirm that the click still completes and sets a background on all five buttons.

@@ -1,11 +1,14 @@
 /*
  * Passes 5, Paper's default book and the key "stump" to ConfigHelpers.writeAndSetBackground and
  * feeds the result through a shorter BackgroundChain than the listener that passes 6. The last
- * five buttons get plain buttonbackground directly in a loop, not through the chain. This handler
+ * five buttons get plain buttonbackground directly in a loop, not through the chain, loaded
+ * against the activity's theme where the platform supports it. This handler
  * and that one therefore reach the same eleven views by different routes.
  */
 package app.ui2;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +27,7 @@
  */
 public final class ConstructionStampClickListener implements View.OnClickListener {
     /**
-     * Supplies the resources for the loop's drawables and is handed to each chain link.
+     * Supplies the resources and theme for the loop's drawables and is handed to each chain link.
      */
     public final MainCameraActivity activity;
     public final ImageView firstButton;
@@ -75,9 +78,21 @@
         CommonUtils.requireNonNullParameter(mainCameraActivity, "this$0");
         sixthButton.setBackground(BackgroundChain.applyNext(BackgroundChain.apply(thirdButton, BackgroundChain.applyNext(ConfigHelpers.writeAndSetBackground(5, Paper.book(), "stump", mainCameraActivity, R.drawable.buttonbackground, firstButton), R.drawable.buttonbackground, secondButton, mainCameraActivity, R.drawable.buttonbackground), mainCameraActivity, R.drawable.buttonbackground, fourthButton), R.drawable.buttonbackgroundselected, fifthButton, mainCameraActivity, R.drawable.buttonbackground));
         // Each of the five remaining buttons is reset to buttonbackground on every click, whatever
-        // it showed before.
+        // it showed before. Every button gets its own instance, because one Drawable cannot be
+        // shared between views.
         for (ImageView button : new ImageView[]{this.seventhButton, this.eighthButton, this.ninthButton, this.tenthButton, this.eleventhButton}) {
-            button.setBackground(mainCameraActivity.getResources().getDrawable(R.drawable.buttonbackground));
+            button.setBackground(loadButtonBackground(R.drawable.buttonbackground));
         }
     }
+
+    /**
+     * Loads a button background through the activity's theme, so that theme attributes inside the
+     * drawable resolve. Releases before Lollipop have no themed lookup and keep the plain call.
+     */
+    private Drawable loadButtonBackground(int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return this.activity.getResources().getDrawable(drawableId, this.activity.getTheme());
+        }
+        return this.activity.getResources().getDrawable(drawableId);
+    }
 }
